The invoice model has grown untidy in ways that make it easy to get wrong. The full constructor repeats the proxy-context injection that the no-arg constructor already does. `getCliente` reads the ClienteID field on its own instead of being a plain alias of `getClienteID`. The ClienteID and TipoVenta accessors sit apart from the other accessors. The only public writer for TipoVenta is named `setTypo`, which nobody would look for.

I'd like each piece of this logic to live in one place, with the accessors grouped. TipoVenta should get a setter named `setTipoVenta`. `setTypo` must keep working, but should be marked deprecated. Stored data and current behaviour must not change.

This class is a Realm model. Each public accessor delegates to a `realmGet$` or `realmSet$` method, so a proxy subclass can intercept every read and write. Both constructors begin with the same three-line block. It checks `this instanceof RealmObjectProxy` and then calls `realm$injectObjectContext()`. The full constructor carries a comment explaining that this must run before any `realmSet$` call. Nothing stops the two copies from drifting apart, for example if one gains an extra step and the other does not. Java already offers a way to share this: the full constructor can open with `this()`. The no-arg constructor then does the injection exactly once, and still does it before the seventeen `realmSet$` calls that follow.

I prefer chaining over pulling the check into a private helper method. A helper would still have to be called from both constructors, so the duplication would only move into a call. The no-arg constructor already exists, has the right body, and must stay because Realm builds instances through it. Chaining leaves one copy of the injection. The comment in the full constructor has to change, since the block it describes is no longer there. It now says that the chained call is what runs first. I also extend the javadoc of the no-arg constructor to say it is the single place that injects the context, so nobody adds it back to the other constructor.

The injection count stays the same. Take `new Realm_PO_Facturas("A1", "F", 10, fecha, 30, venc, 0, 42, 100.0, 16.0, 116.0, 7, 0.0, 0.0, 0.0, 116.0, "CONTADO")` on a plain, unmanaged instance. Today the instanceof check is false, the injection is skipped, and the seventeen fields are assigned. After chaining, `this()` performs the same false check and the same seventeen assignments follow. That is the path callers take when they build an object and hand it to `copyToRealm`. On a proxy instance the injection ran once before and runs once now, just one frame deeper.

The second duplication concerns ClienteID, which has two getters. `getClienteID` sits at the very top of the accessors. `getCliente` sits further down, after `setDiasVencidos`, and calls `realmGet$ClienteID()` directly. Its javadoc says it returns the same value, but only the two bodies happening to match keeps that true. I make `getCliente` return `getClienteID()`, so it is a real alias. I keep it because other code may call it, and I do not add a `setCliente`. I move `getClienteID` and `setClienteID` right above it, so the field's three accessors read as one group. The javadoc changes to call it an alias and to point at `setClienteID` for writes, which replaces the remark that there is no matching `setCliente`.

For a record whose ClienteID is 42, `getCliente()` returns 42 today through `realmGet$ClienteID()`. Afterwards it returns 42 through `getClienteID()`, which ends in the same `realmGet$ClienteID()`. On a managed proxy, the overridden `realmGet$ClienteID` is still the method that does the read, so managed objects behave exactly as before. When ClienteID is null, both paths return null.

TipoVenta is the awkward one. `getTipoVenta` has the expected name, but its only public writer is `setTypo`, which sits at the top of the class between the ClienteID pair and `getAlmacenID`. Renaming `setTypo` outright would break any caller that uses it. Instead I add `setTipoVenta`, which calls `realmSet$TipoVenta`. I turn `setTypo` into a one-line delegate to it, marked `@Deprecated` so new code is steered to the proper name. Callers of `setTypo` still compile and get the same effect. They will see a deprecation warning, which is the one difference a caller can notice. `Deprecated` lives in `java.lang`, so no import is needed.

These three TipoVenta methods move to just after `setResto`. That matches the field order, where TipoVenta is the last field after Resto. The existing javadoc says the setter is "the only way" to change the field apart from `realmSet$TipoVenta` and the full constructor. With two public setters that claim would be false, so I reword it to name both `setTipoVenta` and `setTypo`.

I considered having the full constructor call the public setters instead of the `realmSet$` methods. That would reduce nothing, because each setter is a one-line delegate. It would also add a second layer of calls inside construction without any gain, so I leave those seventeen calls alone. The `realmGet$`/`realmSet$` block at the bottom must also stay as it is. The proxy interface requires every one of those methods, and the proxy overrides them. The block's comment about the public accessors going through these methods remains true after the change.

No field, annotation or stored name changes. AlmacenID stays `@Required`, FacturaID stays the indexed primary key, and the schema a saved database rests on is untouched. Reordering methods has no effect on Realm, which works from fields. The generated proxy calls only the `realmGet$`/`realmSet$` methods, none of which move or change.

A test should pin the behaviour that should not move. Build an instance through the full constructor and check that all seventeen getters return what was passed, including `getCliente()` equal to `getClienteID()`. Call `setTypo("CONTADO")` and expect `getTipoVenta()` to return "CONTADO". Then call `setTipoVenta("CREDITO")` and expect "CREDITO". `setClienteID(null)` should make both ClienteID getters return null. On a managed object inside a transaction, the same reads and writes should round-trip through the proxy unchanged.

@@ -56,11 +56,10 @@
 
 
     public Realm_PO_Facturas(String almacenID, String serieID, Integer facturaID, Date fecha, Integer plazoPago, Date vencimiento, Integer diasVencidos, Integer cliente, Double subtotal, Double totalImpuesto, Double total, Integer vendedor, Double subTotalPago, Double ivaPago, Double totalPago, Double resto,String tipo) {
-        // Must run before any realmSet$ call, so that on a proxy instance the writes below go
-        // through an initialised context.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The chained no-arg constructor injects the proxy context and must run before any
+        // realmSet$ call, so that on a proxy instance the writes below go through an initialised
+        // context.
+        this();
         this.realmSet$AlmacenID(almacenID);
         this.realmSet$SerieID(serieID);
         this.realmSet$FacturaID(facturaID);
@@ -82,7 +81,8 @@
 
     /**
      * No-arg constructor that Realm uses to build instances itself; every field stays null until
-     * it is set.
+     * it is set. It is the single place that injects the proxy context, and the full constructor
+     * chains to it first.
      */
     public Realm_PO_Facturas() {
         if (this instanceof RealmObjectProxy) {
@@ -90,6 +90,66 @@
         }
     }
 
+    public String getAlmacenID() {
+        return realmGet$AlmacenID();
+    }
+
+    public void setAlmacenID(String almacenID) {
+        realmSet$AlmacenID(almacenID);
+    }
+
+    public String getSerieID() {
+        return realmGet$SerieID();
+    }
+
+    public void setSerieID(String serieID) {
+        realmSet$SerieID(serieID);
+    }
+
+    public Integer getFacturaID() {
+        return realmGet$FacturaID();
+    }
+
+    /**
+     * Realm refuses to change the primary key of an object it already manages, so this is usable
+     * only before the record is stored.
+     */
+    public void setFacturaID(Integer facturaID) {
+        realmSet$FacturaID(facturaID);
+    }
+
+    public Date getFecha() {
+        return realmGet$Fecha();
+    }
+
+    public void setFecha(Date fecha) {
+        realmSet$Fecha(fecha);
+    }
+
+    public Integer getPlazoPago() {
+        return realmGet$PlazoPago();
+    }
+
+    public void setPlazoPago(Integer plazoPago) {
+        realmSet$PlazoPago(plazoPago);
+    }
+
+    public Date getVencimiento() {
+        return realmGet$Vencimiento();
+    }
+
+    public void setVencimiento(Date vencimiento) {
+        realmSet$Vencimiento(vencimiento);
+    }
+
+    public Integer getDiasVencidos() {
+        return realmGet$DiasVencidos();
+    }
+
+    public void setDiasVencidos(Integer diasVencidos) {
+        realmSet$DiasVencidos(diasVencidos);
+    }
+
     public Integer getClienteID() {
         return realmGet$ClienteID();
     }
@@ -98,147 +158,95 @@
         realmSet$ClienteID(clienteID);
     }
 
+    /**
+     * Alias of getClienteID, kept for existing callers; use setClienteID to change the value.
+     */
+    public Integer getCliente() {
+        return getClienteID();
+    }
+
+    public Double getSubtotal() {
+        return realmGet$Subtotal();
+    }
+
+    public void setSubtotal(Double subtotal) {
+        realmSet$Subtotal(subtotal);
+    }
+
+    public Double getTotalImpuesto() {
+        return realmGet$TotalImpuesto();
+    }
+
+    public void setTotalImpuesto(Double totalImpuesto) {
+        realmSet$TotalImpuesto(totalImpuesto);
+    }
+
+    public Double getTotal() {
+        return realmGet$Total();
+    }
+
+    public void setTotal(Double total) {
+        realmSet$Total(total);
+    }
+
+    public Integer getVendedor() {
+        return realmGet$Vendedor();
+    }
+
+    public void setVendedor(Integer vendedor) {
+        realmSet$Vendedor(vendedor);
+    }
+
+    public Double getSubTotalPago() {
+        return realmGet$SubTotalPago();
+    }
+
+    public void setSubTotalPago(Double subTotalPago) {
+        realmSet$SubTotalPago(subTotalPago);
+    }
+
+    public Double getIvaPago() {
+        return realmGet$IvaPago();
+    }
+
+    public void setIvaPago(Double ivaPago) {
+        realmSet$IvaPago(ivaPago);
+    }
+
+    public Double getTotalPago() {
+        return realmGet$TotalPago();
+    }
+
+    public void setTotalPago(Double totalPago) {
+        realmSet$TotalPago(totalPago);
+    }
+
+    public Double getResto() {
+        return realmGet$Resto();
+    }
+
+    public void setResto(Double resto) {
+        realmSet$Resto(resto);
+    }
+
     public String getTipoVenta() {
         return realmGet$TipoVenta();
     }
 
     /**
-     * Writes TipoVenta. Apart from realmSet$TipoVenta and the full constructor, this is the only
-     * way to change that field.
-     */
+     * Writes TipoVenta. Apart from realmSet$TipoVenta and the full constructor, this and setTypo
+     * are the only ways to change that field.
+     */
+    public void setTipoVenta(String tipoVenta) {
+        realmSet$TipoVenta(tipoVenta);
+    }
+
+    /**
+     * Older name of setTipoVenta, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setTypo(String tipoVenta) {
-        realmSet$TipoVenta(tipoVenta);
-    }
-
-    public String getAlmacenID() {
-        return realmGet$AlmacenID();
-    }
-
-    public void setAlmacenID(String almacenID) {
-        realmSet$AlmacenID(almacenID);
-    }
-
-    public String getSerieID() {
-        return realmGet$SerieID();
-    }
-
-    public void setSerieID(String serieID) {
-        realmSet$SerieID(serieID);
-    }
-
-    public Integer getFacturaID() {
-        return realmGet$FacturaID();
-    }
-
-    /**
-     * Realm refuses to change the primary key of an object it already manages, so this is usable
-     * only before the record is stored.
-     */
-    public void setFacturaID(Integer facturaID) {
-        realmSet$FacturaID(facturaID);
-    }
-
-    public Date getFecha() {
-        return realmGet$Fecha();
-    }
-
-    public void setFecha(Date fecha) {
-        realmSet$Fecha(fecha);
-    }
-
-    public Integer getPlazoPago() {
-        return realmGet$PlazoPago();
-    }
-
-    public void setPlazoPago(Integer plazoPago) {
-        realmSet$PlazoPago(plazoPago);
-    }
-
-    public Date getVencimiento() {
-        return realmGet$Vencimiento();
-    }
-
-    public void setVencimiento(Date vencimiento) {
-        realmSet$Vencimiento(vencimiento);
-    }
-
-    public Integer getDiasVencidos() {
-        return realmGet$DiasVencidos();
-    }
-
-    public void setDiasVencidos(Integer diasVencidos) {
-        realmSet$DiasVencidos(diasVencidos);
-    }
-
-    /**
-     * Returns the same ClienteID value as getClienteID; there is no matching setCliente.
-     */
-    public Integer getCliente() {
-        return realmGet$ClienteID();
-    }
-
-    public Double getSubtotal() {
-        return realmGet$Subtotal();
-    }
-
-    public void setSubtotal(Double subtotal) {
-        realmSet$Subtotal(subtotal);
-    }
-
-    public Double getTotalImpuesto() {
-        return realmGet$TotalImpuesto();
-    }
-
-    public void setTotalImpuesto(Double totalImpuesto) {
-        realmSet$TotalImpuesto(totalImpuesto);
-    }
-
-    public Double getTotal() {
-        return realmGet$Total();
-    }
-
-    public void setTotal(Double total) {
-        realmSet$Total(total);
-    }
-
-    public Integer getVendedor() {
-        return realmGet$Vendedor();
-    }
-
-    public void setVendedor(Integer vendedor) {
-        realmSet$Vendedor(vendedor);
-    }
-
-    public Double getSubTotalPago() {
-        return realmGet$SubTotalPago();
-    }
-
-    public void setSubTotalPago(Double subTotalPago) {
-        realmSet$SubTotalPago(subTotalPago);
-    }
-
-    public Double getIvaPago() {
-        return realmGet$IvaPago();
-    }
-
-    public void setIvaPago(Double ivaPago) {
-        realmSet$IvaPago(ivaPago);
-    }
-
-    public Double getTotalPago() {
-        return realmGet$TotalPago();
-    }
-
-    public void setTotalPago(Double totalPago) {
-        realmSet$TotalPago(totalPago);
-    }
-
-    public Double getResto() {
-        return realmGet$Resto();
-    }
-
-    public void setResto(Double resto) {
-        realmSet$Resto(resto);
+        setTipoVenta(tipoVenta);
     }
 
 
